The shop background grid takes its labels and icons once, when it is built, and offers no way to replace them afterwards. A screen that wants different entries has to alter two lists in step and redraw everything. Let callers swap labels and icons together on a live grid, redrawing or moving only the cells that differ. The grid should keep its own copies of what it is given, and refuse a set with fewer icons than labels. A tap must always report where the cell stands at that moment; a cell with no current position should ignore taps. Existing callers keep working unchanged.

The adapter receives dataList and imgDataList in its constructor and stores both references as they are. Nothing near those fields replaces them later; the only setter beside them is the one for the click listener. The two lists are paired purely by index, and the class comment states that imgDataList must be at least as long as dataList. So the contents form one logical set split over two lists, and the class has no operation that treats them as one.

A caller that wants new contents today can only reach into the lists it handed over, change both in the same way, and then tell the adapter that everything has changed. That works, but it puts the pairing rule in the caller's hands and throws away any knowledge of what really differs. If one list is altered and the other is forgotten, a label silently gets the wrong icon, or the icon lookup runs past the end while a cell is being bound.

I want one public method, updateItems, that takes both lists. It checks the pairing rule first and throws IllegalArgumentException with both sizes when there are too few icons. Doing that before any field is assigned means a refused call leaves the grid exactly as it was. Extra icons stay allowed, because the class comment already permits them and the constructor accepts them without complaint.

For the refresh itself, calling notifyDataSetChanged every time would be the shortest answer, but it rebinds every visible cell and loses the movement of entries that merely change place. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I match cells by label and then compare icons for matched cells. The label is the only thing here that identifies an entry to a user; the icon is a property of it. The lists behind a grid of this kind are probably short, so computing the difference directly on the main thread is reasonable.

Partial refreshes expose a weakness in the click handling. The listener is created inside onBindViewHolder and captures the position argument of that bind. As long as everything is rebound after a change, the captured number is right. Once a cell can move without being bound again, it is wrong, so the tap handling has to change along with the new method.

Take labels A, B, C with icons 1, 2, 3, replaced by C, A, B with icons 3, 1, 2. All three labels match and no icon differs, so the cells are moved and none is rebound. A was bound at 0 and now stands at 1. With the captured position, a tap on A reports 0, which is now C. If the holder is asked at the time of the tap, it reports 1, which is correct.

Now take the same start, but only B's icon changes from 2 to 9. The labels match in place, the icon comparison fails for index 1 alone, and only that cell is announced as changed. A and C are neither moved nor rebound. Under the present lines the caller would have to write 9 into its own icon list and then work out for itself which cell to refresh, or refresh them all.

I move the listener into the BodyViewHolder constructor, right after the TextView is looked up. The holder knows its own position through getAdapterPosition, and it needs only one listener for its whole life instead of a new one at each bind. BodyViewHolder is an inner class, so it still reaches onItemClickInterface on the adapter, and it reads that field when the tap happens. Setting the listener after the grid is built therefore still works, and the rule that it must be set before the first tap stays as it is. The order of the two calls, listener first and then the analytics helper, is also kept.

getAdapterPosition can return NO_POSITION, for example while a removed cell is still fading out, or between a full refresh and the next layout. Passing -1 to a listener that probably indexes or switches on the value would be worse than doing nothing. I return early in that case, and I skip the analytics call too, since no item has been chosen. This is a small difference from today, where such a tap still delivers the old captured number. I prefer getAdapterPosition to the newer binding variant because I would have to check which RecyclerView version the project uses, and the older call exists in all of them.

There is one trap in comparing old with new. The constructor keeps the caller's own lists, and ShopBgMainActivity passes its dataList and imgDataList straight in. If a caller alters those same lists and hands them to updateItems, the held list and the new one are the same object, the comparison finds no difference, and the grid stays stale. When either list is the very object already held, I fall back to notifyDataSetChanged. Because updateItems always stores copies, this can only happen until the first successful update; later calls compare against what the adapter itself kept.

I leave the constructor holding references rather than copying there as well. A caller may rely on changing its lists and notifying the adapter, and copying at construction would quietly break that. After an update the link to the caller's lists is gone, and I note this both at the fields and on the method. Labels are compared with Objects.equals so that a null label does not make the comparison throw.

Tests should pin down the reordered set, checking that a tap on A reports 1 and that no change is announced for any cell. They should also cover the single icon swap, a set with two labels and one icon being refused with the old contents intact, and the constructor's own lists being altered and passed back in. A last case should alter a list after an update and confirm that the grid does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-type grid in which each cell is one TextView showing a label with an icon drawn
  * above it. dataList supplies the labels and the item count, and imgDataList supplies drawable
- * resource ids at the same positions, so it must be at least as long as dataList. A tap on a label
- * passes its position to the OnItemClickInterface given through setOnItemClickInterface and then
+ * resource ids at the same positions, so it must be at least as long as dataList. updateItems
+ * replaces both lists together and refreshes only the cells that differ. A tap on a label passes its
+ * current position to the OnItemClickInterface given through setOnItemClickInterface and then
  * reports the click to Sensors analytics.
  */
 package sybero.integral_mall.weight.adapter;
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sybero.integral_mall.R;
 
@@ -28,6 +32,7 @@
 public class ShopMainBgGridAdapter extends RecyclerView.Adapter {
     public final static int ITEM_VIEW_TYPE_ITEM = 0x01;
     private Context context;
+    // Both lists are the constructor's own arguments until updateItems replaces them with copies.
     private List<String> dataList;
     private List<Integer> imgDataList;
 
@@ -41,6 +46,48 @@
         this.context = context;
         this.dataList = dataList;
         this.imgDataList = imgDataList;
+    }
+
+    /**
+     * Replaces the labels and the icons together and refreshes only the cells that differ. Cells
+     * are matched by label. Both lists are copied, so later changes to them do not reach the grid.
+     */
+    public void updateItems(List<String> newDataList, List<Integer> newImgDataList) {
+        if (newImgDataList.size() < newDataList.size()) {
+            throw new IllegalArgumentException("Got " + newDataList.size() + " labels but only "
+                    + newImgDataList.size() + " icons");
+        }
+        final List<String> oldDataList = dataList;
+        final List<Integer> oldImgDataList = imgDataList;
+        dataList = new ArrayList<>(newDataList);
+        imgDataList = new ArrayList<>(newImgDataList);
+        // A caller may have altered the very lists it gave the constructor. The old contents are
+        // gone then, so there is nothing to compare with and every cell is refreshed.
+        if (newDataList == oldDataList || newImgDataList == oldImgDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldDataList.get(oldPos), dataList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldImgDataList.get(oldPos), imgDataList.get(newPos));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,16 +112,6 @@
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         // The icon goes in the top slot, placing it above the label text.
         bodyViewHolder.getTextView().setCompoundDrawables(null, nav_up, null, null);
-
-        bodyViewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickInterface has to
-                // be called before the first tap.
-                onItemClickInterface.onItemClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
     }
 
@@ -101,6 +138,21 @@
             // This one TextView carries both the label and the compound icon, and it is also the
             // click target.
             textView = (TextView) itemView.findViewById(R.id.item_tv);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a cell can move without being bound again. A cell
+                    // that is being removed has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnItemClickInterface has
+                    // to be called before the first tap.
+                    onItemClickInterface.onItemClick(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         public TextView getTextView() {
